In mode 2 of `p0_2`, the conditions for showing are tested only before the 1500 ms delay. If the visible state turns false during the delay, or `hasBannerOf` starts to return true, the lambda still sets the shown state, resets the shared flag, stores today as the last day shown and drops the pending entries. A day can thus be recorded as shown although nothing should have appeared. When the conditions no longer hold after the delay, the run should end without any of these effects. Runs whose conditions still hold must behave as they do today.

Mode 2 makes its decision too early. At label 0 it returns `Unit` unless the state in `g` is true, `f` is true and `HomeScreenKt.hasBannerOf(shown)` is false. It then sets `e` to 1 and calls `DelayHelper.delay(1500L, this)`. When the lambda resumes at label 1, the branch only calls `result.getOrThrow()`, and control falls through to `shown.value = true`. The existing comment even says that a change during the wait does not stop the update.

This matters because `g` and `h` hold `MutableState<Boolean>` objects and not plain values. Their owner can write to them at any time during those 1500 ms, and the lambda would see the new value if it read the state again. The cause of the problem is simply that it never does. A caller might cancel the coroutine when the visible state changes, which would hide the problem, but I have not checked that. The lambda should not depend on it when it already holds the state that it needs to read.

The consequences go beyond a wrong value in `shown`. After that assignment the lambda calls `AppContextHolder.instance.updateState(null, false)`, stores today as the last day shown and drops the pending entries. Stored data outlives the screen, so a later check of the last day shown would probably conclude that today is already dealt with. The harm is therefore a lost showing as well as one that appears at the wrong moment.

I want to evaluate the same three conditions again after the delay and return `Unit` before the first side effect if they fail. The second test belongs after the `when (e)` block and not inside the `1 ->` branch. `delay` may return something other than `COROUTINE_SUSPENDED`, and in that case the lambda continues from label 0 without ever entering the `1 ->` branch. Both paths meet just above `shown.value = true`, so one test there covers them both.

Since the condition is now needed twice, I move it into a private function, `maySetShown`, which reads `g`, `f` and `h` itself. Writing the expression out twice would work too, but the two copies could drift apart, and the whole point is that they agree. The function returns the exact negation of the present early-return condition and keeps its order: first the visible state, then `f`, then `hasBannerOf`. Short-circuiting is therefore unchanged, and `hasBannerOf` is still called only when the first two values are true.

I considered testing only the visible state after the delay. `f` arrives as a plain Boolean constructor argument, so I expect it to keep its value during the wait, and testing it again is redundant but harmless. `hasBannerOf(shown)` is different, because it takes a state object that something else may have written to in the meantime. Before the delay, a true result already means that the lambda leaves everything alone. Giving it the same meaning after the delay is the consistent reading, and it avoids resetting the flag and storing the date a second time.

Take a run where the visible state is true, `f` is true and `hasBannerOf(shown)` is false, and suppose that the visible state becomes false 500 ms into the wait. Under the present lines the lambda resumes at label 1, sets `shown` to true, calls `updateState(null, false)` and goes on to store the date. Under the new lines `maySetShown()` returns false after the delay, so the lambda returns `Unit`, `shown` keeps its value, and neither the shared flag nor the stored entries are touched by this run. If nothing changes during the wait, the second test passes and the same statements run in the same order as now.

An input that fails at the start behaves as before. With `f` false, the first test returns `Unit` and the delay is never started. One case remains by design: if the visible state turns false and then true again within the 1500 ms, both tests pass and the update goes ahead. The lambda samples the state at two moments and does not observe it in between, which seems right to me, because the conditions do hold at the moment of the update.

The comments have to follow the behaviour. The class description of mode 2, the remark next to the delay and the description of the mode 2 constructor all present the update as something that simply follows the wait. The constructors keep their signatures, so `MultiStateLambda`, which passes a task, a retry function and null, is not affected.

A test should drive mode 2 with a controllable delay and change the visible state before resuming. It should assert that `shown` stays false and that the stored date and the pending entries are untouched. A second case should make `hasBannerOf(shown)` return true during the wait and expect no date to be stored. A third should change nothing and expect the full update. It is also worth covering a delay that returns without suspending, since that path skips label 1.

@@ -34,7 +34,9 @@
  * Suspend lambda shared by four call sites, selected by [d]:
  *  - 0: runs an [o0_2] refresh through the connection manager of the database in [g].
  *  - 1: marks the catalog as loading, fetches it and reloads it if no rows arrived.
- *  - 2: after 1.5 s sets the state in [h], resets a shared flag and stores today's date.
+ *  - 2: after 1.5 s sets the state in [h], resets a shared flag and stores today's date. This
+ *    happens only if the conditions for showing hold both before and after the wait. If they no
+ *    longer hold after it, the run ends and changes nothing.
  *  - 3: runs the action in [g], then repeats a 10 s wait ([h]) followed by the action.
  */
 class p0_2 private constructor(
@@ -85,6 +87,20 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as p0_2).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Mode 2 only: tells whether the state in h may be set now. That needs g to hold true, f to be
+     * true and hasBannerOf to be false for the state in h.
+     *
+     * g and h are state objects that other code can write to while the lambda is suspended, so the
+     * answer is valid only until the next suspension point. It has to be asked for again after the
+     * delay and must not be kept from before it.
+     */
+    private fun maySetShown(): Boolean {
+        val visible = g as MutableState<Boolean>
+        val shown = h as MutableState<Boolean>
+        return visible.value && f && !HomeScreenKt.hasBannerOf(shown)
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (d) {
@@ -174,22 +190,28 @@
                 when (e) {
                     0 -> {
                         result.getOrThrow()
-                        // Returns without waiting unless g holds true, f is true and
-                        // hasBannerOf(shown) is false. For example, f = false ends the call at
-                        // once and the delay never runs.
-                        if (!(g as MutableState<Boolean>).value || !f || HomeScreenKt.hasBannerOf(shown)) {
+                        // Returns without waiting if the conditions already fail. For example,
+                        // f = false ends the call at once and the delay never runs.
+                        if (!maySetShown()) {
                             return Unit
                         }
                         e = 1
-                        // After the 1500 ms delay the lambda resumes at e = 1 and does not check
-                        // these conditions again, so a change during the wait does not stop the
-                        // update.
+                        // After the 1500 ms delay the lambda resumes at e = 1. The conditions are
+                        // checked again below, so a change that still stands at the end of the
+                        // wait stops the update.
                         if (DelayHelper.delay(1500L, this) === suspended) {
                             return suspended
                         }
                     }
                     1 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Both ways past the delay arrive here: a resume at e = 1 and a delay that returned
+                // without suspending. Everything below treats today as shown, so none of it may run
+                // if the conditions stopped holding during the wait. The pending entries then stay
+                // stored.
+                if (!maySetShown()) {
+                    return Unit
                 }
                 shown.value = true
                 AppContextHolder.instance.updateState(null, false)
@@ -269,7 +291,9 @@
         this(3, action, waitAction, false, continuation)
 
     /**
-     * Mode 2 stores visible in g and shown in h. Only shown is written after the delay.
+     * Mode 2 stores visible in g and shown in h. Both are read before the delay and again after
+     * it. Only shown is written, and only if visible holds true and hasBannerOf(shown) is false
+     * at both of these times.
      */
     constructor(
         flag: Boolean,
